In `NoticeDetail`, `writeToParcel` spells out the presence flag, the value and the null case by hand for every nullable number, and again for both lists. One field takes six lines, so the field order, which is the parcel layout, is hard to follow. A slip in any single copy would silently misalign everything read after it.

Please make the writing side state each nullable field briefly, with the flag rule kept in one place per kind of value. The parcel contents must stay exactly as they are today, entry for entry, including the difference between an empty list and a null one.

The central fact about `writeToParcel` is that the sequence of its writes is the layout. The comment just above the `userDepartmentId` block says that moving a line here without moving its partner shifts every later read onto the wrong value. The body should therefore be easy to read as a sequence, and at present it is not. A nullable number takes an `if`, a flag of 1, the value, an `else`, a flag of 0 and a closing brace, and the field name appears twice inside that.

There are 21 such numbers: 19 are written with `writeInt` and two, `updateDate` and `readTime`, with `writeLong`. The two lists, `attachs` and `replyDescList`, repeat the same shape with an element count and a loop inside. Nothing is wrong with the values that these blocks produce now. The weakness is that one rule exists in 23 copies, and each copy can go wrong by itself.

The possible slips are easy to picture. A pasted block may test `receiveUserId` and then write a different field that happens to be smart-cast as well, or it may lose its `else` branch. Neither mistake raises an error when the parcel is written. Without the `else`, a null field leaves no entry at all, so the reader takes the next field's data as the flag.

I want three private extension functions on `Parcel`: `writeNullableInt`, `writeNullableLong` and `writeNullableList`. Each one owns the flag and the null case for its kind of value. `writeToParcel` then has one call per number, and each call stands where the block stood before. The order stays visible in the body, which matters because the order is what a maintainer has to compare with `createFromParcel`.

Take `createUserId = 42` and `infoId = null`. Under the present lines, the first block writes 1 and then 42, and the second block writes only 0, so the parcel starts with 1, 42, 0. Under the new lines, `writeNullableInt(createUserId)` takes the non-null branch and writes 1 and 42, and `writeNullableInt(infoId)` takes the other branch and writes 0. The three entries are the same and come in the same order.

The long values need their own function, because the flag is an int while the value goes through `writeLong`. With `updateDate = 1500000000000L`, both the present block and `writeNullableLong` write an int 1 followed by that long. With `readTime = null`, both write a single int 0. I prefer two clearly named functions to one generic function that branches on the runtime type. With separate parameter types, passing `updateDate` to `writeNullableInt` does not compile, so the width of a field cannot be chosen wrongly by accident.

One alternative is to send every nullable number through `writeValue`, which `replyDescList` already uses for its elements and which accepts null. That would shorten the body too, but `writeValue` puts a type tag in front of the value, so the entries would change and the reader would have to change with them. Another alternative is a sentinel such as -1 for null, but that would merge a real -1 with a missing value. Keeping the flag convention avoids both problems and leaves the layout alone.

The lists share the flag, the count and the loop, but they differ in how one element is written. An attachment appends its own fields through `item.writeToParcel(parcel, 0)` with no tag, while a reply item goes through `parcel.writeValue(item)`. I therefore pass that step as a lambda and keep the rest in `writeNullableList`. Each call site still shows how its elements travel, and the comment about the missing type tag stays beside the attachment write, where it is useful. The function is `inline`, so the lambda needs no object of its own.

The empty list is the case that I have to protect most carefully. With `attachs = emptyList()`, the present code writes 1 and then a size of 0, and the loop does nothing. `writeNullableList` tests only for null, so it also writes 1 and 0. With `attachs = null`, both versions write a single 0. A test such as `isNullOrEmpty` would look tidy here, but it would merge these two cases and break the distinction that the comment above the list promises.

The local copies `_attachs` and `_replyDescList` can go. `replyDescList` is a `var`, so the compiler cannot smart-cast it directly, and the copy also ensures that the size and the loop see the same list. A function parameter serves both purposes: the property is read once when the call is made, and `list` cannot be reassigned afterwards. If the property is replaced with another list while the parcel is being written, the call still works on the list that it received.

I keep passing 0 as the flags argument for each attachment, as the present line does, even though `writeToParcel` receives a `flags` parameter. Forwarding `flags` may be reasonable, but its effect depends on what `AttachsItem` does with the value, which would have to be checked first. It is a separate question from how the nullable fields are written, and mixing the two would weaken the claim that the parcel contents do not change.

I leave `createFromParcel` alone. It probably reads each nullable number in one short expression already, so the repetition is a problem mainly on the writing side. Because the entries do not change, the reader needs no counterpart change either. The worked example that now sits above the `createUserId` block describes the rule and not that one field, so it moves to `writeNullableInt`, where a maintainer will look for the rule. The remaining comments in the body stay true, because they describe the order and the kinds of values.

Other code should notice nothing. The adapter and the detail fragment hold a `NoticeDetail?`, and the list fragment constructs one, and none of that depends on how the body of `writeToParcel` is written. The new functions are private members, so they add nothing to the public surface of the class. They are functions without backing fields, so they also give Gson nothing new to read or write.

A test should pin down the layout itself and not only equality after a round trip, since a round trip can hide a change that is made on both sides. It can write an object with `createUserId = 42` and `infoId = null`, reset the parcel position, and check that the first three ints are 1, 42 and 0. Round trips should then cover an object with every number null, one with every number set, and a null and an empty value for each list. A further case should give `updateDate` and `readTime` values beyond the int range and check the strings that follow them, because a wrong width would show up there.

@@ -210,22 +210,8 @@
     // Nullable values and lists are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Worked example: createUserId = 42 writes the pair 1, 42, and null writes only 0. The
-        // reader takes the flag first and reads the next int only when the flag is non-zero, so
-        // both sides stay aligned whether or not the value exists.
-        if (createUserId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(createUserId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (infoId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(infoId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(createUserId)
+        parcel.writeNullableInt(infoId)
 
         // Strings carry no presence flag because Parcel.writeString accepts null and readString
         // returns it. Each string therefore takes exactly one entry in the sequence.
@@ -242,76 +228,24 @@
         // arguments in the same sequence, and Kotlin evaluates named arguments in the order they
         // are written. Moving a line here without moving its partner there shifts every later read
         // onto the wrong value.
-        if (userDepartmentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userDepartmentId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (receiveUserId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(receiveUserId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (isTimeOut != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isTimeOut)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (isTakeBack != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isTakeBack)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (isExternal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isExternal)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(userDepartmentId)
+        parcel.writeNullableInt(receiveUserId)
+        parcel.writeNullableInt(isTimeOut)
+        parcel.writeNullableInt(isTakeBack)
+        parcel.writeNullableInt(isExternal)
 
         parcel.writeString(unitName)
 
-        if (receivedId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(receivedId)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableInt(receivedId)
         parcel.writeString(baseOrganCode)
-
-        if (updateUserId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(updateUserId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(updateUserId)
 
         // isInvalid is a String, unlike the Int is-flags around it, so it is written with
         // writeString and must be read back with readString.
         parcel.writeString(isInvalid)
 
-        if (isForward != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isForward)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (isAttend != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isAttend)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isForward)
+        parcel.writeNullableInt(isAttend)
 
 
         // isByHw is also a String, so it needs no presence flag, just like the plain string
@@ -319,12 +253,7 @@
         parcel.writeString(isByHw)
         parcel.writeString(startDate)
 
-        if (isReply != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isReply)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isReply)
 
         parcel.writeString(invalidReason)
         parcel.writeString(replyTargetId)
@@ -332,42 +261,21 @@
         // updateDate is a Long. Its flag is written as an int but its value with writeLong, so the
         // reader must pair readInt with readLong. Reading the value with readInt would leave part
         // of the long unread and shift all following fields.
-        if (updateDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updateDate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(updateDate)
 
         parcel.writeString(createUnitName)
         parcel.writeString(docId)
 
-        if (isRead != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isRead)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableInt(isRead)
         // readTime follows the same pattern: an int flag, then a long value.
-        if (readTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(readTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(readTime)
 
         parcel.writeString(remark)
         parcel.writeString(title)
         parcel.writeString(noticeTitle)
         parcel.writeString(attachment)
 
-        if (forwardFlag != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(forwardFlag)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(forwardFlag)
 
         parcel.writeString(createOrganName)
         parcel.writeString(place)
@@ -376,63 +284,29 @@
         // simply as className.
         parcel.writeString(className)
 
-        if (isHandle != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isHandle)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isHandle)
 
         parcel.writeString(createDate)
         parcel.writeString(originalSendUnitName)
         parcel.writeString(originalSendPersonName)
         parcel.writeString(receiveOrganName)
 
-        if (hasReplyLimit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hasReplyLimit)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (noticeType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(noticeType)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (createOrganId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(createOrganId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(hasReplyLimit)
+        parcel.writeNullableInt(noticeType)
+        parcel.writeNullableInt(createOrganId)
 
         parcel.writeString(receiveUserName)
 
-        if (isApprove != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isApprove)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isApprove)
+
         // Layout for the list is a flag of 1, the element count, then each element in turn. Two
         // attachments give 1, 2, item0 data, item1 data. An empty list writes 1, 0 and reads back
         // as an empty list, so empty and null stay distinct after a round trip.
-        val _attachs = attachs
-        if (_attachs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(_attachs.size)
-            for (item in _attachs) {
-                // Each item appends its own fields directly into this parcel with no type tag. The
-                // reader must therefore know the element type, and it calls AttachsItem.CREATOR
-                // once per element.
-                item.writeToParcel(parcel, 0)
-
-            }
-        } else {
-            parcel.writeInt(0);
+        parcel.writeNullableList(attachs) { item ->
+            // Each item appends its own fields directly into this parcel with no type tag. The
+            // reader must therefore know the element type, and it calls AttachsItem.CREATOR
+            // once per element.
+            item.writeToParcel(parcel, 0)
         }
 
         parcel.writeString(replyTime)
@@ -447,17 +321,47 @@
         // Uses the same flag-and-count layout as attachs, but each element goes through
         // writeValue. writeValue prefixes the element with a type tag and accepts only value kinds
         // that Parcel supports, throwing at write time for anything else.
-        val _replyDescList = replyDescList
-        if (_replyDescList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(_replyDescList.size)
-            for (item in _replyDescList) {
-                parcel.writeValue(item)
+        parcel.writeNullableList(replyDescList) { item ->
+            parcel.writeValue(item)
+        }
+    }
+
+    // Writes a presence flag and, only when there is a value, the value itself. Worked example:
+    // createUserId = 42 writes the pair 1, 42, and null writes only 0. The reader takes the flag
+    // first and reads the next int only when the flag is non-zero, so both sides stay aligned
+    // whether or not the value exists.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // Same rule for a Long: the flag is still an int, but the value takes the width of a long.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // Writes the flag and the element count, then hands each element to writeItem, which decides
+    // how that element goes into the parcel. Only null writes a flag of 0; an empty list is
+    // present with a count of 0.
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        if (list != null) {
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
             }
         } else {
-            parcel.writeInt(0)
-        }
-
+            writeInt(0)
+        }
     }
 
     // Rebuilds a NoticeDetail from a parcel filled by writeToParcel. It must consume values in
